A video's thumbnail URL always points into the packaged assets, even when that image is marked for later download and lives in the local cache. Video stills already handle this: with a Context, their URL switches to the cached file when the image is marked that way. Thumbnails have no such option, so screens that show them for download-later videos point at an asset path that probably does not exist. Callers holding a Context should be able to get a thumbnail URL that resolves to the cache the same way stills do. Existing callers must see no change.

Today the class builds two kinds of image URL. The thumbnail getter takes no arguments and always returns uriStringContent joined to zThumbnailUrl. That prefix is the Content Thumbnails folder under assets:// or obb://, depending on the flag passed to the constructor. The still getter takes a Context and first asks DBManager.isImageDownloadLater whether the still name is marked for later download. If it is, the getter builds a file:// URL into the "Assets" folder of the external cache directory. If not, it falls back to uriString joined to the name.

So the two images of one video follow different rules. A video whose images are delivered later can have its still shown from the cache while its thumbnail URL still points into the package. The thumbnail getter has no way to take the cache into account because it has no Context to ask the database or to find the cache directory. That gap is what I want to close.

I will keep the no-argument getzThumbnailUrl exactly as it is and add a second getzThumbnailUrl that takes a Context. Changing the existing method's signature would break every caller, and nothing in it could reach the database without a Context. An overload makes this opt-in: callers that already have a Context and care about download-later images switch to it, and everyone else is untouched. The new method asks DBManager.isImageDownloadLater about zThumbnailUrl, the same query the still getter makes about its own name. If the answer is yes, it returns the cache prefix plus the name. Otherwise it returns whatever getzThumbnailUrl() returns, so the two agree whenever the mark is absent.

I am assuming that isImageDownloadLater answers for any image name, not only for still names. It takes a Context and a plain String, so it probably looks the name up in a table of deferred images. Whether thumbnail names are ever entered in that table still has to be checked against the database side. If they never are, the new method is harmless: it always falls through to the asset URL.

The cache prefix is currently built inline inside getzVideoStillUrl from three pieces: Utils.getExternalCacheDirectory with "Assets", the path plus File.separator, and "file://" in front. Copying those lines into the thumbnail path would make the two drift apart the next time someone changes the folder name. I am moving the construction into one private static helper, getCachedAssetsPrefix, and calling it from both getters. The helper needs no instance state, so static fits. The literal "Assets" and the "file://" scheme become private static final constants beside the existing prefix constants, named in the same lowerCamel-with-underscore style as uriString_amazon and its siblings. The comment about the three slashes after "file:" moves into the helper's documentation because the helper is now where that concatenation happens.

The still getter's behaviour must not change. After the refactor it still asks the same question about zVideoStillUrl, still returns the cache prefix plus the name when the answer is yes, and still returns uriString plus the name otherwise. The only difference is that the prefix now comes from the helper. The helper builds the same string: scheme, then path, then separator.

Here is an example with the flag set to false and zThumbnailUrl set to "intro.png", taking File.separator as "/" as on Android. Today getzThumbnailUrl() returns "assets://Contents/Content Thumbnails/intro.png" regardless of any download-later mark. With the new overload and no mark, the result is that same string. With the mark set, and supposing the cache directory for "Assets" has the path "/sdcard/cache/Assets", the overload returns "file:///sdcard/cache/Assets/intro.png". That has the same shape the still getter already produces for a marked still of the same name.

On edge cases, the no-argument getter is documented as doing no null or empty check, and I am leaving that alone. The overload passes zThumbnailUrl to the database query as it is, null included. That matches how the still getter passes zVideoStillUrl, and whatever isImageDownloadLater does with null applies to both alike. If the name is not marked, the overload delegates to the old getter, so a null name still gives the prefix plus "null" there. If getExternalCacheDirectory returned null, getPath would throw. The still getter has that risk today, and the shared helper keeps it rather than inventing a different policy for thumbnails.

Parceling is unaffected. No instance field is added, and writeToParcel and the Parcel constructor keep their order. An instance rebuilt through CREATOR therefore carries the same uriString and uriStringContent and needs no flag for the new method either. The new constants are static, so they are neither parceled nor serialized. The class is also Serializable without an explicit serialVersionUID, and a new public method changes the computed default. That only matters if instances are persisted with Java serialization across app versions rather than handed between components at runtime. It probably is the latter, but it is worth a look before release.

The class header comment currently says getzThumbnailUrl joins the name to the second prefix. That stays true for the no-argument form, but the comment should now also mention the Context form and that it shares the local cache path with the still getter. I am rewording that sentence so the header does not describe only half of the behaviour. The other comments stay as they are, since nothing they state changes.

A test should pin down three things. Without a download-later mark, getzThumbnailUrl(context) equals getzThumbnailUrl() for both flag values. With the mark, it starts with "file://" followed by the cache path and a separator and ends with the thumbnail name. The still getter returns the same strings as before in both the marked and unmarked cases. A parcel round trip followed by the new getter should also give the same result as on the original instance, which confirms the prefixes travel as before.

@@ -1,8 +1,10 @@
 /*
  * Holds one video's record and builds its image paths; it is both Parcelable and Serializable. The
  * constructor fixes two prefixes, VideoContent and Content Thumbnails, from its flag.
- * getzThumbnailUrl joins the thumbnail name to the second prefix, and getzVideoStillUrl joins the
- * still name either to the first prefix or to a local cache path. The Parcel constructor and
+ * getzThumbnailUrl joins the thumbnail name to the second prefix; given a Context it joins the
+ * name to a local cache path instead when the thumbnail is marked for later download.
+ * getzVideoStillUrl joins the still name either to the first prefix or to that same local cache
+ * path. The Parcel constructor and
  * writeToParcel keep one field order, prefixes included, so a rebuilt instance needs no flag.
  */
 package com.sw.advantage.model;
@@ -81,6 +83,19 @@
         return uriStringContent+zThumbnailUrl;
     }
 
+    /**
+     * Like getzThumbnailUrl(), but a thumbnail marked for later download resolves to the local
+     * cache copy, the same way getzVideoStillUrl(Context) resolves stills. Without the mark the
+     * result equals getzThumbnailUrl().
+     */
+    public String getzThumbnailUrl(Context context) {
+        boolean imageDownloadLater = DBManager.isImageDownloadLater(context, zThumbnailUrl);
+        if(imageDownloadLater){
+            return getCachedAssetsPrefix(context)+zThumbnailUrl;
+        }
+        return getzThumbnailUrl();
+    }
+
     public void setzThumbnailUrl(String zThumbnailUrl) {
         this.zThumbnailUrl = zThumbnailUrl;
     }
@@ -88,13 +103,19 @@
     public String getzVideoStillUrl(Context context) {
         boolean imageDownloadLater = DBManager.isImageDownloadLater(context, zVideoStillUrl);
         if(imageDownloadLater){
-            String zThumbUrl = Utils.getExternalCacheDirectory(context,"Assets").getPath() + File.separator;
-            // An absolute path starting with "/" gives three slashes after "file:", the form file
-            // URIs take for local paths.
-            zThumbUrl =  "file://"+zThumbUrl;
-            return zThumbUrl+zVideoStillUrl;
+            return getCachedAssetsPrefix(context)+zVideoStillUrl;
         }
         return uriString+zVideoStillUrl;
+    }
+
+    /**
+     * Local cache prefix shared by stills and thumbnails marked for later download. An absolute
+     * path starting with "/" gives three slashes after "file:", the form file URIs take for local
+     * paths.
+     */
+    private static String getCachedAssetsPrefix(Context context) {
+        String cachePath = Utils.getExternalCacheDirectory(context,cacheDirectory_assets).getPath() + File.separator;
+        return uriScheme_file+cachePath;
     }
 
 
@@ -113,6 +134,9 @@
 
     private static final String uriString_google = "obb://assets"+File.separator+"Contents"+File.separator+"VideoContent"+File.separator;
     private static final String uriStringContent_google = "obb://assets"+File.separator+"Contents"+File.separator+"Content Thumbnails"+File.separator;
+
+    private static final String cacheDirectory_assets = "Assets";
+    private static final String uriScheme_file = "file://";
 
 
     private String uriStringContent ;
